Next and previous in the vertical page list always jump to the neighbouring page. When a page is taller than the screen, next skips everything below the visible part, so tapping through a long strip loses content. The list should offer an optional way to navigate in which next and previous move by a little less than one screen, keeping a strip of the old screen in view. Such a move must stop at the list's edges and must never count as pulling past the end. Page-by-page navigation stays the default, and existing callers notice no difference.

navigateToNextPage computes its target as the smaller of itemCount - 1 and readingState.pagePosition + 1, and navigateToPreviousPage uses the larger of 0 and readingState.pagePosition - 1. Both then ask the adapter's pagesMapper for a layout position. The only unit these methods know is a whole page. Neither looks at how much of the current page is still below or above the visible area.

That works when a page roughly fits the screen, but this is a vertical list, and a page in it can be several screens tall. Take a list 2000 px high without padding, an itemCount of 10, a pagePosition of 3 and a page 3 that is 6000 px tall with its top at the top of the list. Next gives page = 4, so the target is the following page and the lower 4000 px of page 3 are never shown. The reader has to drag through those by hand, which defeats the purpose of the next action.

With the new option set to NavigationStep.SCREEN, the same call moves the list down by 1800 px, which is 2000 times 0.9. The bottom 200 px of the old screen stay visible at the top, so the reader can find the place again. From the top of page 3, the offsets after three calls are 1800, 3600 and 5400 px. Page 4 first comes into view during the third move, once the offset passes 4000 px. Nothing is skipped on the way.

I want this as an option and not as a new default. PagesViewFactory creates this view directly and PreviewsRecyclerView extends it, so a changed default would reach both of them. A preview list in particular probably wants to keep moving by page. The property therefore starts as NavigationStep.PAGE, and with that value the new condition in each navigation method is false and control falls through to the existing page calculation.

An alternative is to keep page targets and first check whether the current page still has a hidden part. That needs the view of the current page, its bounds, and trust that readingState.pagePosition matches what is on screen. Listeners receive the last visible item position, and that may already be the next page when only a few pixels of it show. A plain distance depends on none of this, so the screen step reads neither pagePosition nor the mapper.

I use smoothScrollBy rather than scrollBy for a reason that goes beyond looks. The state callback computes end as true only when the new state is SCROLL_STATE_IDLE. In RecyclerView an immediate scrollBy causes no scroll state change, while a smooth scroll passes through settling and finishes in idle. Listeners therefore get a finished report after each screen step, which is probably what position tracking waits for. The movement also helps the eye follow the text.

The end of the list needs the most care. If 500 px remain and the step is 1800 px, RecyclerView moves the 500 px and then has distance it cannot consume. OverScrollLinearLayoutManager probably treats such a remainder as a pull past the end, and overScrollListener would turn that into onPositionChanged with two true arguments. To a listener this looks like a reader who wants to go beyond the last page, although the last screen has only just appeared.

Shortening the step to the exact remaining distance looks like the obvious cure, but the list knows real heights only for items it has laid out. A short last page can lie within one step and still have no view yet, and the computed scroll range is an estimate in that case. So I leave the distance alone and mark the move with screenStepRunning. While the flag is set, overScrollListener stays silent, which holds whether or not the last page is laid out.

The flag has to be cleared reliably, because a stale one would swallow real pulls by the reader. onScrollStateChanged clears it whenever the new state is anything but SCROLL_STATE_SETTLING. Idle covers a step that runs to completion, and dragging covers a finger that catches the list halfway. If smoothScrollBy ever starts nothing, for instance while layout is suppressed, the flag stays set only until the next drag, and that drag clears it before it can reach the end.

When the list is already at an edge, canScrollVertically returns false for that direction and the method returns true without moving. It must not return false there, because the caller would then fall back to page navigation and could jump from the top of a tall last page's final screen to somewhere else. A reader at the very bottom can still drag past the end and get the usual report.

The layout manager can be replaced from outside, so I cannot assume a top-to-bottom list. With a horizontal manager a vertical distance does nothing, and with reverseLayout a positive one moves towards earlier pages. In these cases, and for any manager that is not a LinearLayoutManager, scrollByScreen returns false and navigation goes by page as it does now. Supporting a horizontal axis would also mean handling right-to-left layouts, and I see no need for that in a vertical reader.

Two smaller behaviours are worth settling. navigateToNextPage still evaluates recyclerView.adapter!! first, so a missing adapter throws with either setting. Two quick taps start the second scroll from wherever the first one has got to, so together they cover less than two full steps. That errs on the side of showing too much, which is right for a feature meant to avoid skipping content.

The inner list comes from createRecyclerView and is a ZoomRecyclerView by default. If it scales its content while zoomed in, 90 percent of its height may be more than the reader actually sees at that moment. How it treats smoothScrollBy in that state still has to be checked on a device. The fraction is a single constant, so it is easy to adjust if the overlap proves too small.

Tests should pin down the default first: with PAGE, an itemCount of 10 and a pagePosition of 9, next still targets page 9. With SCREEN on a 2000 px list, one call should settle 1800 px further down and end with a finished report. A step with only 500 px left should stop at the bottom without the two-true report, and a later drag past the end should produce it again. A reversed or horizontal manager should fall back to page targets. The previous direction needs the same checks at the top edge.

@@ -1,8 +1,10 @@
 /*
  * Shows pages in a vertical RecyclerView held inside this frame, and sends every touch event
- * straight to that inner list. Before scrolling, the adapter's pagesMapper turns model page
- * numbers into layout positions. Three things become onPositionChanged calls to the registered
- * listeners: scroll state changes, scroll steps, and over-scrolling past the end. Each call
+ * straight to that inner list. Before scrolling to a page, the adapter's pagesMapper turns the
+ * model page number into a layout position. With NavigationStep.SCREEN, next and previous move the
+ * list by most of a screen instead and need no mapper. Three things become onPositionChanged calls
+ * to the registered listeners: scroll state changes, scrolled distances, and over-scrolling past
+ * the end, unless a screen step causes that over-scroll. Each call
  * carries the last visible item position. The inner list comes from the overridable
  * createRecyclerView during field setup. The init block then attaches it and installs an
  * OverScrollLinearLayoutManager and the scroll listener.
@@ -39,11 +41,28 @@
     private val recyclerView = createRecyclerView(context)
     private val listeners = mutableListOf<OnPositionChangeListener>()
 
+    /**
+     * How far navigateToNextPage and navigateToPreviousPage move the list. SCREEN suits pages that
+     * are taller than the screen, because a jump to the next page would skip their lower part.
+     */
+    var navigationStep: NavigationStep = NavigationStep.PAGE
+
+    /**
+     * True while a screen step is settling. The step may be longer than the distance left to the
+     * end, and that remainder must not look like the reader pulling past the last page.
+     */
+    private var screenStepRunning = false
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val priority = Logger.Priority.DEBUG
             if (priority >= Logger.minPriority) {
                 Logger.log(priority, "ScrollListener", newState.toString(), null)
+            }
+            // A screen step lasts only while the list settles. Idle means that it is over, and
+            // dragging means that a finger has caught the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                screenStepRunning = false
             }
             // A scroll state change is reported as finished only when the new state is idle.
             val end = newState == RecyclerView.SCROLL_STATE_IDLE
@@ -69,12 +88,12 @@
     }
 
     /**
-     * Only over-scroll at the END is reported. It always passes end = true plus an extra true that
-     * the scroll callbacks never pass.
+     * Only over-scroll at the END is reported, and not while a screen step is running. It always
+     * passes end = true plus an extra true that the scroll callbacks never pass.
      */
     private val overScrollListener = object : OnOverScrollListener {
         override fun onOverScroll(direction: OnOverScrollListener.Direction) {
-            if (direction == OnOverScrollListener.Direction.END) {
+            if (direction == OnOverScrollListener.Direction.END && !screenStepRunning) {
                 listeners.forEach { listener ->
                     listener.onPositionChanged((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition(), true, true)
                 }
@@ -164,11 +183,16 @@
     }
 
     /**
-     * Throws if no adapter is set. The target is clamped to the last item: with itemCount 10 and
-     * pagePosition 9, page stays 9. If the mapper is missing or returns null, nothing scrolls.
+     * Throws if no adapter is set. Moves one screen step down if navigationStep asks for it and the
+     * layout allows it, otherwise goes to the next page. That page is clamped to the last item:
+     * with itemCount 10 and pagePosition 9, page stays 9. If the mapper is missing or returns null,
+     * going by page scrolls nothing.
      */
     override fun navigateToNextPage() {
         val recyclerAdapter = recyclerView.adapter!!
+        if (navigationStep == NavigationStep.SCREEN && scrollByScreen(DIRECTION_DOWN)) {
+            return
+        }
         val page = min(recyclerAdapter.itemCount - 1, readingState.pagePosition + 1)
         val layoutPage = adapter?.pagesMapper?.modelToLayoutPage(page)
         layoutPage?.let {
@@ -181,6 +205,9 @@
     }
 
     override fun navigateToPreviousPage() {
+        if (navigationStep == NavigationStep.SCREEN && scrollByScreen(DIRECTION_UP)) {
+            return
+        }
         // Clamped at 0, so from page 0 it scrolls back to page 0.
         val page = max(0, readingState.pagePosition - 1)
         val layoutPage = adapter?.pagesMapper?.modelToLayoutPage(page)
@@ -211,5 +238,47 @@
         }
     }
 
-    companion object
+    /**
+     * Moves the list one screen step in the given direction. Returns false if the layout does not
+     * run from top to bottom, and the caller then has to go by page.
+     */
+    private fun scrollByScreen(direction: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.orientation != LinearLayoutManager.VERTICAL || layoutManager.reverseLayout) {
+            return false
+        }
+        // At the edge there is nothing left to show, so the list stays where it is.
+        if (!recyclerView.canScrollVertically(direction)) {
+            return true
+        }
+        val screenHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val distance = (screenHeight * SCREEN_STEP_FRACTION).toInt()
+        screenStepRunning = true
+        // A smooth scroll finishes in the idle state, so the listeners get a report with end =
+        // true. A plain scrollBy changes no scroll state and would leave them without one.
+        recyclerView.smoothScrollBy(0, direction * distance)
+        return true
+    }
+
+    enum class NavigationStep {
+        /**
+         * Next and previous go to the neighbouring page.
+         */
+        PAGE,
+
+        /**
+         * Next and previous move by a little less than one screen. Layouts that do not run from
+         * top to bottom still go by page.
+         */
+        SCREEN
+    }
+
+    companion object {
+        // The rest of the screen stays visible after a step, so the reader can find the place.
+        private const val SCREEN_STEP_FRACTION = 0.9f
+
+        // Signs as canScrollVertically and smoothScrollBy expect them.
+        private const val DIRECTION_DOWN = 1
+        private const val DIRECTION_UP = -1
+    }
 }
